The update listener quietly accepts any animation kind. Values 0 to 5 each reach their own handler, but 6 and every other number, including negatives and typos like 7 or 60, all go to the red packet fade-in handler. A wrong kind therefore drives the fade-in with frames from some other animator, with no sign of the mistake. Only kinds 0 to 6 should be accepted, and a wrong value should fail when the listener is built, not play the wrong animation. The seven valid kinds must keep dispatching exactly as they do now.

The listener stores a `kind` and a `bar` at construction. On every frame, `onAnimationUpdate` switches on `kind` and forwards the animator to one of seven static handlers on `CircularProgressBar`. Cases 0 through 5 are explicit. The seventh handler, `onRedPacketAlphaInUpdate`, is reached only through `default`. The inline comment states this plainly: 6 and any other value, including negatives, fall to the fade-in handler.

That is the bug. The seven animations are told apart only by a bare int, so a mistyped or out-of-range value at the place the listener is made is easy to write and hard to notice. Today `new ProgressAnimatorListener(bar, 7)` builds without complaint. Attached to, say, the progress-angle animator, each frame then calls `onRedPacketAlphaInUpdate(bar, animation)`, so the fade-in handler reads values meant for an angle. The same happens with -1. Nothing throws and nothing is logged. The symptom shows up as a wrong visual far from the line that caused it.

I want the valid range written down once, as two private constants, `FIRST_KIND = 0` and `LAST_KIND = 6`. The constructor checks `kind` against them before assigning anything. It throws `IllegalArgumentException` with a message that names the bounds and the bad value. For 7 that message reads "kind must be between 0 and 6: 7". In the switch, 6 gets its own `case` that calls the fade-in handler, so every valid kind is listed. The `default` branch then throws `IllegalStateException("Unknown kind: " + kind)`. It cannot be reached after the constructor check, but it protects against someone later widening `LAST_KIND` without adding the matching case.

The code suggests two other approaches, and I reject both. One is to keep the `default` fallback and clamp or ignore bad kinds inside `onAnimationUpdate`. That moves the failure to frame time, repeats it on every frame, and still gives no hint of which call site is wrong. The other is to throw only from the switch's `default`. That is better than silence, but the exception would come from inside the animation loop rather than from the code that built the listener. Since `kind` is final and cannot change after construction, the constructor is the natural and only place that needs to validate it. Keeping the constants private leaves the public shape of the class unchanged. The `kind` and `bar` fields stay public and final with the same names.

For valid input nothing changes. Kind 2 still calls `onBitmapScaleUpdate`. Kind 6 still calls `onRedPacketAlphaInUpdate`, now through an explicit case instead of the fallback. Kinds 0, 1, 3, 4 and 5 keep their existing cases untouched. The only behaviour a caller can notice is that constructing with a kind outside 0 to 6 now throws at once. Such a listener used to be created and then animated the wrong thing. No correct caller depends on that.

The comments need to match. The inline comment above the switch currently says that 6 and any other value fall to the fade-in handler, which becomes false. It will instead list all seven kinds in order and say that the constructor rejects everything else. The class header comment explains that each instance is bound to a kind fixed at construction, and I add one sentence there saying that kinds outside 0 to 6 are refused at that point. The constructor's Javadoc gains `@param` entries for both arguments and an `@throws` for the range check.

The edge cases are just the two bounds. Kind 0 and kind 6 must construct fine, and -1 and 7 must throw. Because the comparison is `kind < FIRST_KIND || kind > LAST_KIND`, both ends are inclusive. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected the same way, with no overflow, since nothing is computed from `kind`.

A test should cover three things. Each kind from 0 to 6 must reach its matching handler, with 6 still going to `onRedPacketAlphaInUpdate`. Kinds -1 and 7 must throw `IllegalArgumentException` from the constructor. The exception message must include the bad value. The handlers are static methods on the view class, so the test will probably need to check their effect on a bar instance rather than mock the calls. That still needs checking against how those handlers record state.

@@ -3,7 +3,8 @@
  * kind, and every update calls the matching static handler on that bar with the animator, so one
  * listener class serves seven separate animations. The kind cannot change after construction, so
  * each animation needs its own instance, and the bar receives every frame in the order the
- * animator delivers it.
+ * animator delivers it. Kinds outside 0 to 6 are refused when the listener is built, so a wrong
+ * kind can never drive another animation's handler.
  */
 package app.coin;
 
@@ -15,6 +16,11 @@
  * 图标动画的监听器
  */
 public final class ProgressAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+
+    /** Smallest accepted kind (progress angle). */
+    private static final int FIRST_KIND = 0;
+    /** Largest accepted kind (red packet fade-in). */
+    private static final int LAST_KIND = 6;
 
     public final int kind;
     public final CircularProgressBar bar;
@@ -30,17 +36,25 @@
      * @see CircularProgressBar#onRedPacketAlphaOutUpdate(CircularProgressBar, ValueAnimator)
      * @see CircularProgressBar#onSuccessBgAngleUpdate(CircularProgressBar, ValueAnimator)
      * @see CircularProgressBar#onTextAnimationUpdate(CircularProgressBar, ValueAnimator)
+     *
+     * @param payload 接收动画帧的进度条
+     * @param kind    动画种类，取值 0 到 6
+     * @throws IllegalArgumentException 如果 kind 不在 0 到 6 之间
      */
     public ProgressAnimatorListener(final CircularProgressBar payload, final int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ": " + kind);
+        }
         this.kind = kind;
         bar = payload;
     }
 
     @Override
     public final void onAnimationUpdate(final ValueAnimator animation) {
-        // Kinds 0 to 5 map in order to progress angle, success background angle, bitmap scale, red
-        // packet fade-out, opened bitmap scale and text; 6 and any other value, including
-        // negatives, fall to the red packet fade-in handler.
+        // Kinds 0 to 6 map in order to progress angle, success background angle, bitmap scale, red
+        // packet fade-out, opened bitmap scale, text and red packet fade-in. The constructor
+        // rejects any other value, so the default branch is never reached.
         switch (kind) {
         case 0:
             CircularProgressBar.onProgressAngleUpdate(bar, animation);
@@ -60,8 +74,11 @@
         case 5:
             CircularProgressBar.onTextAnimationUpdate(bar, animation);
             break;
+        case 6:
+            CircularProgressBar.onRedPacketAlphaInUpdate(bar, animation);
+            break;
         default:
-            CircularProgressBar.onRedPacketAlphaInUpdate(bar, animation);
+            throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
